On the warning publish form, the area, time, publisher, type and level are filled in through pickers and pop-ups, not typed. When the screen is recreated, for example after a rotation, those choices vanish. The typed fields (name, checker, content, remark) likely come back, but the five chosen fields return to their initial look. The user has to pick everything again before submitting, and may not notice that a choice was lost. Whatever the user picked in these five fields should survive recreation and look the same as before, including the grey colour of picked values.

Today every chosen value except the publisher's lives only in the text of a `TextView`. The handler's cases 1, 2 and 3 write the publisher, time and area into `tvPublisher`, `tvTime` and `tvArea` and turn them grey with `Color.rgb(102, 102, 102)`. The two pop-ups copy the tapped row's label into `tvLevel` and `tvType`. Apart from the member fields `contact_name` and `contact_phone`, which case 1 also sets, nothing else records these choices. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. So a new instance starts from the layout's initial text. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and never reads it. The `EditText` fields probably restore themselves through the framework's view state, since they have ids. That makes the loss more confusing: half the form survives and half does not.

The fix is to save the picks in `onSaveInstanceState` and put them back at the end of `onCreate`. I want to store only values the user actually picked, not whatever text a view shows. Otherwise an untouched field would be saved with its initial layout text, then restored as if it had been chosen, and turned grey. So I keep a small string per field, `pickedArea`, `pickedTime`, `pickedPublisher`, `pickedType` and `pickedLevel`. Each is null until a value is chosen, and each is assigned at the exact point where the view is written today. The view is then set from that same string, so the two cannot drift apart.

Other approaches exist. Reading the text back from the views and checking the current text colour to guess whether a field was picked would be fragile, and it fails for type and level, which never change colour. Turning on text freezing for the views would restore the text but not the grey colour, and it would also restore untouched placeholder text. Explicit fields are the honest record of what was chosen.

For the publisher, I also save `contact_name` and `contact_phone`. They are member fields set in case 1, and keeping them consistent with the shown text costs two keys. The shown text itself is saved separately as `pickedPublisher`. That is because case 1 may have produced a string containing "null" when a bundle key was missing. Rebuilding it from the two parts would give the same result, but storing the string keeps the decision of whether it was picked tied to one value.

Restoring happens after `initView`, `initData` and `addListener`, so every view exists. It only acts when `savedInstanceState` is non-null, so a first launch behaves exactly as now. `Bundle.putString` accepts null and `getString` returns null for an absent key. That means an unpicked field is saved as null and stays untouched on restore, with no separate flags needed. Area, time and publisher get the grey colour again. Type and level get only their text, because the pop-ups never set a colour and I do not want to add one.

One edge case is area. Case 3 reads "region_name" from the message bundle, and if that key were missing, `pickedArea` would be null. Before recreation the view would show empty grey text; after recreation it shows its initial text. I accept that difference: null is treated as "not picked", which matches what the user effectively got.

Here is an example. The user picks 张三 as publisher, which gives the text "张三 12345678910", then opens the level pop-up and taps a row. Today, after a rotation, both rows show their initial text again. With the change, `pickedPublisher` holds "张三 12345678910" and `pickedLevel` holds the row label. The recreated screen shows the publisher in grey and the same level text. The time, area and type were never picked, so they are stored as null and keep their layout defaults. A second example is a fresh start with no saved state: `restorePicks` returns at once and nothing differs from today.

Nothing else needs to change. The region tree, types and levels are fetched again in `onCreate` through `App`. The pop-ups still read `warnTypes` and `warnLevels`, and the region picker still reads `regionInfo` at tap time. Submit still reads the text views directly. Since restoring writes the same text back into them, a submit after rotation reads the area, type, level and publisher the user chose. The existing test's rotation check builds a fresh activity without saved state, so it behaves as before.

A test should pin down three things. First, after recreating with saved state, `tvPublisher`, `tvTime` and `tvArea` keep the picked text and have the colour rgb(102, 102, 102). Second, `tvType` and `tvLevel` keep their picked labels. Third, fields that were never picked still show their layout's initial text after recreation. A case where only one field is picked, and the others are checked to stay unpicked, guards against saving view text instead of picks.

The state keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class might store. They are also not part of any stored format outside the process's own saved state. The handler comments stay true: case 1 still concatenates the two possibly-null values, case 2 still reads `msg.obj`, and case 3 still reads the bundle.

@@ -71,6 +71,22 @@
     public RegionInfo regionInfo;
     private String contact_phone;
     private String contact_name;
+    /**
+     * Values chosen through the pickers and pop-ups; each stays null until the user picks one and
+     * is saved with the instance state so a recreated screen shows the same choices.
+     */
+    private String pickedArea;
+    private String pickedTime;
+    private String pickedPublisher;
+    private String pickedType;
+    private String pickedLevel;
+    private static final String STATE_AREA = "warn_publish_area";
+    private static final String STATE_TIME = "warn_publish_time";
+    private static final String STATE_PUBLISHER = "warn_publish_publisher";
+    private static final String STATE_CONTACT_NAME = "warn_publish_contact_name";
+    private static final String STATE_CONTACT_PHONE = "warn_publish_contact_phone";
+    private static final String STATE_TYPE = "warn_publish_type";
+    private static final String STATE_LEVEL = "warn_publish_level";
     private List<ContactesInfo> contactList;
     /**
      * Each pop-up window is created once and reused; every show replaces its content view with a
@@ -97,7 +113,56 @@
         // Runs before addListener so the contact picker always gets the populated list.
         initData();
         addListener();
-
+        restorePicks(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are stored; a field still showing its initial text is saved as null.
+        outState.putString(STATE_AREA, pickedArea);
+        outState.putString(STATE_TIME, pickedTime);
+        outState.putString(STATE_PUBLISHER, pickedPublisher);
+        outState.putString(STATE_CONTACT_NAME, contact_name);
+        outState.putString(STATE_CONTACT_PHONE, contact_phone);
+        outState.putString(STATE_TYPE, pickedType);
+        outState.putString(STATE_LEVEL, pickedLevel);
+    }
+
+    /**
+     * 恢复已选择的区域、时间、发布人、类型和级别
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedArea = savedInstanceState.getString(STATE_AREA);
+        pickedTime = savedInstanceState.getString(STATE_TIME);
+        pickedPublisher = savedInstanceState.getString(STATE_PUBLISHER);
+        contact_name = savedInstanceState.getString(STATE_CONTACT_NAME);
+        contact_phone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        pickedType = savedInstanceState.getString(STATE_TYPE);
+        pickedLevel = savedInstanceState.getString(STATE_LEVEL);
+        // Same grey as the handler applies, so restored picks look as they did before.
+        if (pickedArea != null) {
+            tvArea.setText(pickedArea);
+            tvArea.setTextColor(Color.rgb(102, 102, 102));
+        }
+        if (pickedTime != null) {
+            tvTime.setText(pickedTime);
+            tvTime.setTextColor(Color.rgb(102, 102, 102));
+        }
+        if (pickedPublisher != null) {
+            tvPublisher.setText(pickedPublisher);
+            tvPublisher.setTextColor(Color.rgb(102, 102, 102));
+        }
+        if (pickedType != null) {
+            tvType.setText(pickedType);
+        }
+        if (pickedLevel != null) {
+            tvLevel.setText(pickedLevel);
+        }
     }
 
     @Override
@@ -303,7 +368,8 @@
                 // Takes the label from the tapped row's tv_warn_item view rather than from
                 // warnLevels, so the field shows exactly what the adapter rendered.
                 TextView tv = (TextView) view.findViewById(R.id.tv_warn_item);
-                tvLevel.setText(tv.getText());
+                pickedLevel = tv.getText().toString();
+                tvLevel.setText(pickedLevel);
                 if (popWindowLevel != null && popWindowLevel.isShowing()) {
                     popWindowLevel.dismiss();
                 }
@@ -343,7 +409,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 TextView tv = (TextView) view.findViewById(R.id.tv_warn_item);
-                tvType.setText(tv.getText());
+                pickedType = tv.getText().toString();
+                tvType.setText(pickedType);
                 if (popWindowType != null && popWindowType.isShowing()) {
                     popWindowType.dismiss();
                 }
@@ -380,7 +447,8 @@
                     // concatenation then shows the text "null".
                     contact_name = msg.getData().getString("contact_name");
                     contact_phone = msg.getData().getString("contact_phone");
-                    tvPublisher.setText(contact_name + " " + contact_phone);
+                    pickedPublisher = contact_name + " " + contact_phone;
+                    tvPublisher.setText(pickedPublisher);
                     // The same grey, rgb 102 102 102, is applied by all three cases once a value
                     // is chosen.
                     tvPublisher.setTextColor(Color.rgb(102, 102, 102));
@@ -390,13 +458,15 @@
 
                     // Here the value travels in msg.obj, not the bundle, and toString is called on
                     // it directly.
-                    tvTime.setText(msg.obj.toString());
+                    pickedTime = msg.obj.toString();
+                    tvTime.setText(pickedTime);
                     tvTime.setTextColor(Color.rgb(102, 102, 102));
 
                     break;
                 case 3:
 
-                    tvArea.setText(msg.getData().getString("region_name"));
+                    pickedArea = msg.getData().getString("region_name");
+                    tvArea.setText(pickedArea);
                     tvArea.setTextColor(Color.rgb(102, 102, 102));
 
                     break;
